The chat list tests leave several of the screen's promises unchecked. Nothing shows that the list is ordered by each chat's latest message rather than by when the chat appeared. A chat whose last message is the user's own is never covered. The row whose photo file does not decode is set up but its avatar is never inspected. The refresh test looks only at row 0, and the drawer header is tested only with a photo. The tests should pin down ordering, the badge, avatar fallbacks and the full list after a refresh, so regressions in these show up.

The first test builds a lot of state and then asserts on some of it. It creates a group after two incoming messages from Bob, so row 0 is the group and row 1 is Bob. That does show "newest first", but only in the weakest form: the newest chat is also the most recently created one. A screen that sorted by chat creation order, or simply kept the order the client handed back, would pass just as well. What the screen should do is order by each chat's last message, and no test separates those two orderings.

To separate them I want a test where an older chat gets a newer message. Bob writes at now() - 60, Carol writes at now() - 30, and Bob writes again at now() - 10. Bob's chat existed first, but its last message is the latest. Under creation order Carol's chat would come first, because it is the newer chat. Under last-message order Bob comes first with preview "third" and time app.convertTime(now() - 10), and Carol follows with "second". I keep the group out of this test on purpose. A group's own date depends on how the test client stamps its creation, and I do not want the ordering check to rest on that.

The badge is only tested in one direction: Bob's chat has two unread incoming messages and shows the badge, while the group has no messages and hides it. A private chat whose only traffic is outgoing is the case most likely to go wrong. A careless adapter could count every message, or look at the last message without checking who sent it. So I add a test where the signed-in user sends "sure" to Bob and nothing comes back. The client's sendFrom takes sender then receiver, as the existing calls show, so sendFrom(me.id, bob.id, ...) is the outgoing direction. The row should preview "sure" and its countMsg view should be GONE.

The same test can cover tapping a private chat. The existing tap only opens the group, where the title is a stored string. For a private chat the title has to come from the other user's first and last name. Tapping row 0 should start ActivityChat with "Bob Brown" as its chatTitle. I also assert that app.currentChat is set. I do not compare its id, because the test has no handle on a private chat's id the way it has one for the group returned by createGroup.

Then there are the avatars. The group check reads the ImageView inside row 0 with a long cast expression, and the same expression would be needed for row 1. The first test goes to some trouble to give Bob a photo file of ten zero bytes and turns off invalid image data in ShadowBitmapFactory, so that decoding really fails. Yet nothing ever looks at Bob's avatar, so that setup proves nothing. I add a small helper, avatarOf, that returns the drawable of a row's avatar. Both rows then get the same check: a BitmapDrawable, which means the fallback bitmap was drawn instead of an empty view. That needs an import of android.graphics.drawable.Drawable. I keep the helper next to rowText and in the same style: static, taking the screen and a position, binding the row fresh through row().

A second helper, count, wraps the recycler-adapter lookup that the first test spells out in full. The new tests and the refresh test each need an item count, and repeating recycler(screen.getWindow().getDecorView()).getAdapter().getItemCount() five more times would bury the assertions. I leave the first test's original count line alone. It already reads well in place, and changing it buys nothing.

The refresh test has the biggest hole. It checks that row 0 says "news" and that the spinner stopped, and the comment between those two assertions claims the new chat is at the top. But "news" in row 0 would also appear if the refresh replaced the list with only the new chat, or if it dropped Bob's chat entirely. So before pausing I assert the count is 1. That proves Carol's chat really was absent and that the refresh is what brought it in. After the refresh I assert the count is 2, that row 0 is titled "Carol Clark" with "news", and that row 1 is still "Bob Brown" with "hi". The comment about the top position moves up to sit over those checks, and the spinner check gets its own short comment.

I leave the spinner check itself as it is. Swapping assertSame(false, ...) for assertFalse would read better, but it is the same check, and touching it has nothing to do with this work.

The header line in the first test reads drawer.getChildAt(0) != null ? drawer.getChildAt(0) : null. That is just drawer.getChildAt(0) written twice. I shorten it, and the assertNotNull that follows still guards the lookup. This is not an unrelated cleanup: the new drawer test reads the header the same way, and the two should look alike.

The drawer header is tested only when the user has a real 40×40 PNG. The signed-in user from signIn() probably has no photo unless a test gives one, because the first test sets me.photoSmall by hand. So a bare signIn() is the no-photo case. I add a test that opens the screen with no chats and no photo. It checks that the list is empty (count 0), that the header still shows "Alice Smith", and that the header avatar still holds a BitmapDrawable. An empty list is worth pinning at the same time. A freshly signed-in account with no chats is a realistic first launch, and the adapter should report zero rows rather than fail.

A few edge cases shape the inputs. In the ordering test the three dates are spaced ten or more seconds apart and all lie in the past relative to now(). That way app.convertTime gives a stable string, and no two messages share a timestamp that would make the order ambiguous. In the outgoing-only test there is exactly one chat, so row 0 is unambiguous whatever the sort. In the no-photo test nothing touches ShadowBitmapFactory, so it does not depend on the invalid-data setting the first test changes.

Take the refresh test as a concrete case. Today, if the refresh produced only Carol's chat, rowText(screen, 0, R.id.message) returns "news" and the test passes. With the new checks, count(screen) returns 1 instead of 2 and the test fails at that line. If the refresh works, the count goes from 1 before the pause to 2 after, row 0 reads "Carol Clark" and "news", and row 1 reads "Bob Brown" and "hi". In the ordering test, a screen that keeps creation order would put "Carol Clark" in row 0 and fail on the first title check. The intended behavior gives "Bob Brown" and "third".

None of this changes a check that already exists. The group avatar assertion reads through the helper but asserts the same thing. Every new assertion only narrows what can pass.

@@ -8,6 +8,7 @@
 package org.pelretra.speedymsg;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,20 @@
      */
     private static String rowText(ActivityChats screen, int i, int id) {
         return ((TextView) row(screen, i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds row i fresh and returns the drawable shown in its avatar.
+     */
+    private static Drawable avatarOf(ActivityChats screen, int i) {
+        return ((ImageView) row(screen, i).itemView.findViewById(R.id.avatar)).getDrawable();
+    }
+
+    /**
+     * Counts the rows the chat list currently holds.
+     */
+    private static int count(ActivityChats screen) {
+        return recycler(screen.getWindow().getDecorView()).getAdapter().getItemCount();
     }
 
     @Test
@@ -65,11 +80,13 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.GONE, row(screen, 0).itemView.findViewById(R.id.countMsg).getVisibility());
         // The group has no photo, yet its avatar is still expected to hold a bitmap.
-        assertTrue(((ImageView) row(screen, 0).itemView.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(avatarOf(screen, 0) instanceof BitmapDrawable);
+        // Bob's photo file does not decode, so his row is expected to fall back to a bitmap too.
+        assertTrue(avatarOf(screen, 1) instanceof BitmapDrawable);
 
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
         // The drawer's first child is its header view.
-        View header = drawer.getChildAt(0) != null ? drawer.getChildAt(0) : null;
+        View header = drawer.getChildAt(0);
         assertNotNull(header);
         assertEquals("Alice Smith", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals("+15550001", ((TextView) header.findViewById(R.id.phone)).getText().toString());
@@ -92,6 +109,7 @@
         ActivityController<ActivityChats> controller = Robolectric.buildActivity(ActivityChats.class).setup();
         ActivityChats screen = controller.get();
         idle();
+        assertEquals(1, count(screen));
         // The screen is paused before the new chat arrives, so only the refresh can bring it in.
         controller.pause();
         TdApi.User carol = client.createAccount("+15550003", "Carol", "Clark");
@@ -100,9 +118,53 @@
         // onRefresh is called directly, as a pull gesture would do.
         screen.onRefresh();
         idle();
+        // The new chat is expected at the top, above the one that was already listed.
+        assertEquals(2, count(screen));
+        assertEquals("Carol Clark", rowText(screen, 0, R.id.title));
         assertEquals("news", rowText(screen, 0, R.id.message));
-        // The new chat is expected at the top and the spinner is expected to have stopped.
+        assertEquals("Bob Brown", rowText(screen, 1, R.id.title));
+        assertEquals("hi", rowText(screen, 1, R.id.message));
+        // The spinner is expected to have stopped.
         assertSame(false, ((SwipeRefreshLayout) screen.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void aLaterMessageMovesAnOlderChatBackToTheTop() {
+        signIn();
+        TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
+        TdApi.User carol = client.createAccount("+15550003", "Carol", "Clark");
+        client.sendFrom(bob.id, me.id, now() - 60, new TdApi.MessageText("first"));
+        client.sendFrom(carol.id, me.id, now() - 30, new TdApi.MessageText("second"));
+        client.sendFrom(bob.id, me.id, now() - 10, new TdApi.MessageText("third"));
+        ActivityChats screen = Robolectric.setupActivity(ActivityChats.class);
+        idle();
+        assertEquals(2, count(screen));
+        // Bob's chat began first, but his latest message is the newest, so it is expected on top.
+        assertEquals("Bob Brown", rowText(screen, 0, R.id.title));
+        assertEquals("third", rowText(screen, 0, R.id.message));
+        assertEquals(app.convertTime(now() - 10), rowText(screen, 0, R.id.time));
+        assertEquals("Carol Clark", rowText(screen, 1, R.id.title));
+        assertEquals("second", rowText(screen, 1, R.id.message));
+    }
+
+    @Test
+    public void aChatWithOnlyOwnMessagesShowsNoBadgeAndOpensUnderTheOtherName() {
+        signIn();
+        TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
+        // Only the signed-in user writes, so nothing in the chat is unread.
+        client.sendFrom(me.id, bob.id, now() - 10, new TdApi.MessageText("sure"));
+        ActivityChats screen = Robolectric.setupActivity(ActivityChats.class);
+        idle();
+        assertEquals(1, count(screen));
+        assertEquals("Bob Brown", rowText(screen, 0, R.id.title));
+        assertEquals("sure", rowText(screen, 0, R.id.message));
+        assertEquals(View.GONE, row(screen, 0).itemView.findViewById(R.id.countMsg).getVisibility());
+
+        // A private chat is expected to open titled with the other user's full name.
+        row(screen, 0).itemView.performClick();
+        assertNotNull(app.currentChat);
+        ActivityChat chat = next(screen, ActivityChat.class);
+        assertEquals("Bob Brown", text(chat, R.id.chatTitle));
     }
 
     @Test
@@ -120,4 +182,18 @@
         ActivityLauncher launcher = next(screen, ActivityLauncher.class);
         next(launcher, ActivityPhone.class);
     }
+
+    @Test
+    public void anEmptyListStillShowsTheUserAndAnAvatarInTheDrawer() {
+        // The signed-in user has no photo and no chats here.
+        signIn();
+        ActivityChats screen = Robolectric.setupActivity(ActivityChats.class);
+        idle();
+        assertEquals(0, count(screen));
+        View header = ((ListView) screen.findViewById(R.id.left_drawer)).getChildAt(0);
+        assertNotNull(header);
+        assertEquals("Alice Smith", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        // Without a photo the avatar is still expected to hold a bitmap.
+        assertTrue(((ImageView) header.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+    }
 }
